When the temporary run file cannot be fully set up, the manager throws the resource error but leaves things behind. The file may already exist on disk, and the random access handle may still be open. Neither has been handed to the resource closer yet, so nothing ever cleans them up. Setting up the run file should clean up after itself on failure and still report the same error.

Today writeIterator does everything inside one method. It declares the keeper ahead of a try block, creates the temporary file, opens a RandomAccessFile on it, wraps that in a FileBinaryStore and a BinXMLDataSource, and builds the TokenIteratorFileKeeper. It translates any IOException into GET_RSRC_ERROR. Only after the try block does it register the keeper with the resource closer and write the sequence. Ownership of the file and the handle passes to the closer only at that registration. Any failure before it strands what has been created so far. If the RandomAccessFile constructor throws, the temp file stays on disk. If building the data source fails, for example because getDataSourceIdManager or the BinXMLDataSource constructor throws, both the file and the open handle are left behind.

I want to simplify writeIterator so that it reads as three steps: obtain a keeper, register it, fill it. Creating the keeper moves into a private helper that owns the partial state until it can hand over a finished keeper. The helper tracks the file and the handle in locals and sets a flag only once the keeper exists. In a finally block it discards whatever was created when that flag is not set. Putting the cleanup in a finally, rather than in the IOException catch, also covers runtime or XQueryException failures from the data source construction. Those propagate unchanged, just as they do now. I considered registering the file with the closer earlier, as soon as it is created. The closer works on keepers, though, and no keeper exists before the data source does, so the helper is the natural owner.

Discarding closes the handle first and then deletes the file. A failure to close is swallowed there, because the original error is the one the caller must see. Replacing it with a secondary IOException would change what GET_RSRC_ERROR reports. Either local may still be null, depending on where the failure happened, so both are checked. After a successful creation nothing changes. The keeper is returned, registered and filled in the same order as before, and readIterator is untouched. The existing callers therefore get exactly what they get today, including the sort's run writing and the store test's write-then-read round trip.

Take a displayName of "run". Suppose createTempFile succeeds, producing a file with prefix run and suffix .run, and opening it "rw" then fails with an IOException. Today the caller gets GET_RSRC_ERROR with "run" and the exception text, and the file remains in the temp directory. With the helper, the caller gets the identical error, and the file has been deleted before it propagates. If instead createTempFile itself fails, file and raf are both still null. Discard does nothing, and the error is the same as today.

A test should force a failure after the temp file exists. It should assert that GET_RSRC_ERROR still carries the display name and that no stray .run file is left. A second case should confirm that the round trip through writeIterator and readIterator still yields the input tokens.

@@ -61,19 +61,7 @@
                                                  String displayName)
         throws XQueryException
     {
-        TokenIteratorFileKeeper keeper;
-        try
-        {
-            File file = File.createTempFile(displayName, ".run");
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            BinXMLDataSource ds =
-                new BinXMLDataSource(new FileBinaryStore(raf), m_context.getDataSourceIdManager());
-            keeper = new TokenIteratorFileKeeper(file, raf, ds, typeAnnot);
-        }
-        catch (IOException e)
-        {
-            throw XQueryDynamicException.GET_RSRC_ERROR.create(m_sourceLoc, e, displayName, e.toString());
-        }
+        TokenIteratorFileKeeper keeper = createKeeper(typeAnnot, displayName);
         m_context.getResourceCloser().registerResource(keeper);
         keeper.getDataSource().addSequence(it);
         return keeper;
@@ -87,4 +75,55 @@
     {
         return keeper.getDataSource().getIterator();
     }
+
+    /**
+     * Creates a new temporary file and the keeper over it. If anything fails before the keeper
+     * exists, the file and its handle are released, since nothing else owns them yet.
+     */
+    private TokenIteratorFileKeeper createKeeper(XQueryType[] typeAnnot, String displayName)
+        throws XQueryException
+    {
+        File file = null;
+        RandomAccessFile raf = null;
+        boolean created = false;
+        try
+        {
+            file = File.createTempFile(displayName, ".run");
+            raf = new RandomAccessFile(file, "rw");
+            BinXMLDataSource ds =
+                new BinXMLDataSource(new FileBinaryStore(raf), m_context.getDataSourceIdManager());
+            TokenIteratorFileKeeper keeper = new TokenIteratorFileKeeper(file, raf, ds, typeAnnot);
+            created = true;
+            return keeper;
+        }
+        catch (IOException e)
+        {
+            throw XQueryDynamicException.GET_RSRC_ERROR.create(m_sourceLoc, e, displayName, e.toString());
+        }
+        finally
+        {
+            if (!created)
+                discard(file, raf);
+        }
+    }
+
+    /**
+     * Closes the handle and deletes the file of a keeper that could not be created.
+     */
+    private static void discard(File file, RandomAccessFile raf)
+    {
+        if (raf != null)
+        {
+            try
+            {
+                raf.close();
+            }
+            catch (IOException e)
+            {
+                // the error that prevented the creation is the one reported
+            }
+        }
+        if (file != null)
+            file.delete();
+    }
 }
